The write form is far too easy to lose. When the activity is recreated, for instance because the device is turned, an open form for a new article or for an edit simply vanishes, and so does the remove-ads dialog. A tap beside the form closes it, and so does the back key, both without a word.

An open form or remove-ads dialog should still be there after recreation. A tap beside the form should do nothing, and back should ask before giving up. Sending must still refresh the list or article the request came from, and never a different kind of screen.

The activity holds two pieces of dialog state inside its content: showRemoveAds, a Boolean, and writeRequest, a pair of a URL and a stack index. Both are created with plain remember. That memory belongs to one composition, and the composition ends with the activity instance. As soon as the activity is recreated, both start again at false and null, and whatever dialog was open is gone.

Recreation is not exotic here. The event handler next to this state calls recreate() itself for AppEvent.Restart, and unless the manifest says otherwise, which I still have to check, turning the device or switching to dark mode does the same. For someone halfway through an article this is the worst possible moment to find the board underneath and no form.

The second way to lose the form is the dialog. It is opened with only an onDismissRequest that sets writeRequest to null, and no properties. The default properties of a Compose Dialog dismiss on a click outside as well as on back, so a thumb landing just beside the form closes it at once. Back does the same. Neither path asks anything.

For the first problem I use rememberSaveable in place of remember. It writes the value into the saved instance state and reads it back in the next instance. The two declarations stand ahead of the dialogs in the content, so the restored values are in place whenever the dialogs come to be drawn. Moving the request into the app view model would also survive a rotation, but it would spread one dialog's state into a class with other duties, and it would not cover the process being killed in the background.

The pair would technically be saveable, but it is a poor thing to extend, and I need two more facts in it. So the request becomes a small private Serializable data class with the URL, whether it is an edit, the index of the screen that asked, and whether that screen is an article. A null value saves without special handling, so no custom saver is needed.

The fact about the screen's kind matters because the request can now outlive the stack it points into. After a rotation the view model is the same one and the index still holds. After process death the stack is probably rebuilt, and the index may land on another screen. Reopening therefore first compares the kind it finds with the kind it recorded, and returns when they differ. This cannot prove it is the very same board, but it stops an article from being reloaded on behalf of a list.

I record the kind from the stack at the moment of the request and do not derive it from which callback fired. On a single pane the requester is simply the current page, whatever it is. Taking the actual screen means that, as long as the stack is unchanged, the comparison always agrees and the reload after sending happens exactly when it does today.

For the stray tap, DialogProperties with dismissOnClickOutside set to false is enough. Back still reaches onDismissRequest, which now sets a flag instead of closing. While the flag is set, a prompt asks whether to stop. The flag is saveable too, so turning the device while the prompt is up brings back both the form and the question.

The prompt is the platform's own AlertDialog, started from a DisposableEffect and dismissed when the effect is disposed. I could draw it with Compose, but the imports of this file bring in no widget set, and a question with two buttons is precisely what the platform dialog offers. It is composed after the form's Dialog, so it is also shown after it and lies on top. Dismissing on disposal keeps its window from outliving the activity, and since that is a dismiss and not a cancel, it does not count as an answer.

The wording follows the kind of request, because asking about writing when someone is editing an existing article would read oddly. The texts are plain Korean literals, which is how this file already words its own toasts. Cancelling the prompt, by back or by a tap outside it, means staying; only the button for stopping clears the request.

Take a board at stack index 0 whose write button is pressed. Today the state becomes the pair of its URL and 0; a recreation turns it into null and the list is shown with no form. With the new state the request holds the URL, edits false, index 0 and onArticle false, and after recreation the same form opens again. A tap outside turns today's pair into null as well, while the new dialog ignores it.

Now take an article at index 1 whose edit is sent. In both versions the screen's callback finds the upload state Submitted, the article at index 1 is copied with a new time and no scroll position, and setScreen gets 0 as its first argument. If the restored stack held a list at index 1 instead, the present logic would reload that list; the new one sees that a Detail was expected and returns, and the form still closes.

The form's own finishing callback keeps its meaning: it reopens the requester if the article was sent, then closes, without a question. If an upload finishes while the prompt is up, that callback removes the whole write dialog from the composition, and the prompt is dismissed with it. Leaving through the prompt only closes, as back does now. What I still have to check is whether WriteArticleScreen keeps the typed text when it is composed again for the same URL; its view model is probably scoped to the activity and survives a rotation, but that is that screen's concern and not this one's.

The tests already start this activity through a Robolectric controller, so the new behaviour can be pinned there. One case should open a write request, recreate, and expect the form for the same URL. Another should press back, expect the question, cancel it and find the form still open, then press back again, confirm, and find it gone. A third should send an article and expect only the asking screen to get a new time, and a fourth should restore a request whose index now holds the other kind of screen and expect the stack untouched.

@@ -1,5 +1,6 @@
 package com.torvolio.slrclub
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -10,20 +11,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import com.torvolio.slrclub.core.model.PagerPane
 import com.torvolio.slrclub.core.model.Screen
 import com.torvolio.slrclub.core.model.MemoEvent
+import java.io.Serializable
 import org.koin.compose.koinInject
 import org.koin.android.ext.android.get
 import org.koin.compose.viewmodel.koinViewModel
@@ -55,6 +62,7 @@
  * The launcher: shows App with the app view model from Koin, themed by its settings state, takes the
  * event hub's events, and opens the write screen for the screens' write requests. It applies the
  * settings that only it can: the screen orientation, the transparent status bar, the in-app browser.
+ * Its dialogs, the write screen among them, are saved with it and come back when it is recreated.
  * It starts the native ads (AdFit) with itself and ends them with itself.
  */
 class MainActivity : ComponentActivity() {
@@ -82,10 +90,10 @@
             val themeStatusBarColor = remember { window.statusBarColor }
             val state by viewModel.colorState.collectAsState()
             val mainState by viewModel.mainState.collectAsState()
-            var showRemoveAds by remember { mutableStateOf(false) }
-            // A write request: the board's "글쓰기" (its write URL) or the article's "수정" (its edit
-            // URL), with the stack index of the screen that asked.
-            var writeRequest by remember { mutableStateOf<Pair<String, Int>?>(null) }
+            // The dialogs over the app. They are saved with the activity, so that a turned device or
+            // a restart does not close them.
+            var showRemoveAds by rememberSaveable { mutableStateOf(false) }
+            var writeRequest by rememberSaveable { mutableStateOf<WriteRequest?>(null) }
             // The hub's events: the sites' memos go to the app view model; a restart the settings
             // ask for recreates this activity.
             LaunchedEffect(viewModel) {
@@ -138,24 +146,22 @@
                         colorDefinition = ui.colorDefinition,
                         linkMatcher = koinInject<RepositoryFactory>(),
                         snapPositionalThreshold = ui.pagerThreshold,
-                        onDetailRequest = { url -> writeRequest = url to requesterIndex(viewModel, true) },
-                        onItemRequest = { url -> writeRequest = url to requesterIndex(viewModel, false) },
+                        onDetailRequest = { url -> writeRequest = requestFrom(viewModel, url, edits = true) },
+                        onItemRequest = { url -> writeRequest = requestFrom(viewModel, url, edits = false) },
                     )
                     if (showRemoveAds) {
                         Dialog(onDismissRequest = { showRemoveAds = false }) {
                             AndroidRemoveAdsScreen(koinViewModel(), { showRemoveAds = false }, { this@MainActivity })
                         }
                     }
-                    // The write screen; once it is sent, the screen that asked opens anew and so
-                    // loads its list or article again.
-                    writeRequest?.let { (url, index) ->
-                        val writeViewModel = koinViewModel<WriteArticleViewModel>()
-                        Dialog(onDismissRequest = { writeRequest = null }) {
-                            WriteArticleScreen(url) {
-                                if (writeViewModel.uploadState.value is WriteArticleUiState.Submitted) reopen(viewModel, index)
-                                writeRequest = null
-                            }
-                        }
+                    // Once the article is sent, the screen that asked opens anew and so loads its
+                    // list or article again.
+                    writeRequest?.let { request ->
+                        WriteDialog(
+                            request = request,
+                            onSent = { reopen(viewModel, request) },
+                            onClose = { writeRequest = null },
+                        )
                     }
                 }
             }
@@ -171,6 +177,64 @@
 
     // The saver reports from a background thread.
     private fun toast(text: String) = runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * A request for the write screen: the board's "글쓰기" (url is its write URL) or, when it edits, the
+ * article's "수정" (url is its edit URL). It knows the screen that asked by its stack index and by
+ * whether it is an article. It is Serializable so that it can be saved with the activity.
+ */
+private data class WriteRequest(
+    val url: String,
+    val edits: Boolean,
+    val index: Int,
+    val onArticle: Boolean,
+) : Serializable
+
+/**
+ * The write screen for a request. A tap beside it does nothing, and back asks first, so that what is
+ * being written is not lost by accident. When the screen is done it closes, after onSent if the
+ * article was sent.
+ */
+@Composable
+private fun WriteDialog(request: WriteRequest, onSent: () -> Unit, onClose: () -> Unit) {
+    val writeViewModel = koinViewModel<WriteArticleViewModel>()
+    var askToLeave by rememberSaveable { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = { askToLeave = true },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        WriteArticleScreen(request.url) {
+            if (writeViewModel.uploadState.value is WriteArticleUiState.Submitted) onSent()
+            onClose()
+        }
+    }
+    // After the write screen's dialog, so that it is shown on top of it.
+    if (askToLeave) {
+        LeaveWritingPrompt(
+            edits = request.edits,
+            onLeave = onClose,
+            onStay = { askToLeave = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to stop writing. Cancelling the prompt means staying; when it leaves the composition
+ * unanswered, as when the activity is recreated, it is taken down without an answer.
+ */
+@Composable
+private fun LeaveWritingPrompt(edits: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val prompt = AlertDialog.Builder(context)
+            .setMessage(if (edits) "글 수정을 그만둘까요?" else "글쓰기를 그만둘까요?")
+            .setPositiveButton("그만두기") { _, _ -> onLeave() }
+            .setNegativeButton("계속 쓰기") { _, _ -> onStay() }
+            .setOnCancelListener { onStay() }
+            .show()
+        onDispose { prompt.dismiss() }
+    }
 }
 
 /**
@@ -199,13 +263,26 @@
     return pane.getOrElse(if (fromDetail) snapshot.detailPanePage else snapshot.listPanePage) { -1 }
 }
 
-/** Opens the list or article at index anew (a new time, no saved scroll), so its view model loads it again. */
-private fun reopen(viewModel: ScreenStackViewModel, index: Int) {
+/** The write request for url, an article's when it edits and a board's otherwise, with the screen that asks. */
+private fun requestFrom(viewModel: ScreenStackViewModel, url: String, edits: Boolean): WriteRequest {
+    val index = requesterIndex(viewModel, edits)
+    val onArticle = viewModel.screens.value.getOrNull(index) is Screen.Detail
+    return WriteRequest(url, edits, index, onArticle)
+}
+
+/**
+ * Opens the list or article that made the request anew (a new time, no saved scroll), so its view
+ * model loads it again. A restored request may be older than the stack: when the screen at its index
+ * is now of the other kind, nothing is opened.
+ */
+private fun reopen(viewModel: ScreenStackViewModel, request: WriteRequest) {
     val now = System.currentTimeMillis()
-    val screen = when (val current = viewModel.screens.value.getOrNull(index)) {
+    val current = viewModel.screens.value.getOrNull(request.index)
+    if ((current is Screen.Detail) != request.onArticle) return
+    val screen = when (current) {
         is Screen.List -> current.copy(time = now, scrollPosition = null)
         is Screen.Detail -> current.copy(time = now, scrollPosition = null)
         else -> return
     }
-    viewModel.setScreen(index - 1, screen)
-}
+    viewModel.setScreen(request.index - 1, screen)
+}
